The two saved ints of a stored composable call swap meaning by variant, so anyone inspecting a call must know the slot layout to find its changed flags or defaults mask, and can easily read an index as flags. Let callers ask for either value directly, for any variant.

The class keeps the arguments of three different composable calls in shared slots, and the two int slots are the ones that mislead. As the header says, for variant 0 firstInt is the index and secondInt the changed flags, while for variants 1 and 2 firstInt holds the changed flags and secondInt the defaults mask. Both are plain ints, so a reader who picks the wrong slot gets a believable number and no error. The only guide today is the comment.

I want the class that defines the layout to answer the question itself, with one accessor for the changed flags and one for the defaults mask. Renaming the slots or giving each meaning its own field would be tidier, but the slots are public and other code may read them, so I leave them and the constructors as they are. Two small methods that look at variant are purely additive, and the header can point to them right where it explains the layout.

Take a variant 0 call saved with index 3 and changed flags 6. Reading firstInt as the flags gives 3, which is the index, and reading secondInt as the mask gives 6, which is the flags. The accessors give 6 for the flags and 0 for the mask. A variant 2 call saved with changed 48 and defaults 20 gives 48 and 20, the same as reading firstInt and secondInt directly.

Variant 0 has no defaults mask, so something has to be chosen for it. Zero fits, since a mask with no bits set says that no argument was left to its default, and throwing would bring back the need to check the variant first. The flags come back as the constructor received them, without the 1 that invoke ORs in for the repeated call, and the method comment should say so. A test should build one call per variant with distinct ints and check both values, above all the 0 for variant 0.

@@ -5,7 +5,8 @@
  * typed fields. invoke switches on variant and casts those fields back to the types that
  * constructor accepted. The int slots mean different things per variant: for variant 0, firstInt
  * is the index and secondInt the changed flags; for variants 1 and 2, firstInt holds the changed
- * flags and secondInt the defaults mask.
+ * flags and secondInt the defaults mask. Use changedFlags() and defaultsMask() to read those values
+ * without depending on the slot layout.
  */
 package ir.mirotor.app.home.components.prediction;
 
@@ -79,6 +80,22 @@
         this.secondInt = defaults;
     }
 
+    /**
+     * Returns the changed flags as the constructor received them, whichever int slot holds them.
+     * The 1 that invoke ORs in for the repeated call is not added here.
+     */
+    public int changedFlags() {
+        return this.variant == 0 ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns the defaults mask as the constructor received it. Variant 0 has no defaults mask, so
+     * the result is 0 there, meaning that no argument was left to its default.
+     */
+    public int defaultsMask() {
+        return this.variant == 0 ? 0 : this.secondInt;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer argument is read; the second argument is ignored. Any variant other
